The reader's bookmark tests cover only one slot in each of two chapters. Nothing checks that the three slots of a chapter keep separate pages, that saving into one slot leaves every other chapter's and slot's bookmark alone, or that bookmarks reach the DMMQBOOK record and are read back by a new reader. The font has a test for that last case, but bookmarks do not. The menu key sequences for saving and jumping are also spelled out by hand in each test. Bookmark behaviour should be covered across slots, chapters and leaving the reader.

The bookmark tests reach the options menu by pressing keys in a fixed order. To save a bookmark, bookmarkSavedAndJumpedTo presses LEFT_SOFT, DOWN three times and FIRE to open the row's popup, then DOWN and FIRE to pick the second entry. It then checks `r.savedData[3 + 3 * 2 + 1]` against the top row of the page. To jump back, it presses LEFT_SOFT, DOWN four times, FIRE, DOWN and FIRE, and checks that the reader is in MODE_READ with the same top row. bookmarkOnFirstPageStaysAtTopOnUp does the same for the first entry of chapter 3 and checks `r.savedData[3 + 3 * 3]` for the value 1.

Those index expressions show how bookmarks are stored: three slots per chapter after a three-int header. The fontSavedAndReadBack test reads 22 ints from the record, with the font at index 0 and a flag at index 21. That fits six chapters of three slots at indices 3 to 20. So the layout is known, but the tests only ever touch index 10 (chapter 2, slot 1) and index 12 (chapter 3, slot 0).

That leaves three gaps. First, no test saves two slots in one chapter, so slots overwriting each other would go unnoticed. Second, no test looks at the other sixteen entries after a save. A wrong base or stride in the slot index would put a bookmark into a neighbouring chapter and still pass both current tests, as long as the page itself came back. Third, the record is only checked for the font. A bookmark that lives in `savedData` but never reaches DMMQBOOK would be lost when the reader is left, and nothing here would notice.

Before writing more tests, I want the key sequences in one place. I am adding saveBookmark(slot), which opens the options, goes down three rows, opens the popup, moves down `slot` entries, fires, and presses RIGHT_SOFT twice to close the popup and the options. That is exactly what bookmarkSavedAndJumpedTo does around its save. I am also adding goToBookmark(slot), which goes down four rows instead and ends on the FIRE that returns to reading. For slot 1 it is press for press the jump sequence already in that test, so I can swap that block for `goToBookmark(1)` without changing what the test drives.

I am leaving the save half of bookmarkSavedAndJumpedTo and the whole of bookmarkOnFirstPageStaysAtTopOnUp inline. The first reads `savedData` and `optionLabels[4][1]` while the popup is still open. The second closes only the popup and moves one row down inside the options without leaving them. Routing those through a helper that closes the options would change the path they test, and both paths are worth keeping.

Alongside the two helpers, a small bookmarkIndex(chapter, slot) returns `3 + 3 * chapter + slot`. For example, bookmarkIndex(2, 1) is 10, bookmarkIndex(3, 0) is 12, bookmarkIndex(1, 2) is 8 and bookmarkIndex(5, 2) is 20. The two existing index expressions become calls to it with the same values. This puts the record layout in one place. The new tests then read as chapter and slot rather than as arithmetic, which matters most in the test that walks every entry.

The first new test, bookmarkSlotsKeptApart, uses chapter 1. chapterPagedThroughAndBack already asserts that this chapter has at least three pages, so two presses of the 8 key land on two distinct later pages. The test saves the second page into slot 0 and the third into slot 2, checks both `savedData` entries, then jumps to slot 0 and slot 2 in turn and checks the top row each time. With a chapter whose second page starts at, say, offset 300 and third at 600, the entries at index 6 and 8 hold 300 and 600. After the jumps, `lineSpans[0][0]` reads 300 and then 600. Neither page is the first, so the special value 1 for a top of 0 cannot get in the way. An `assertTrue(third > second)` guards against the chapter ending early.

The second new test, bookmarkKeptToItsChapterAndSlot, opens chapter 2 and copies all eighteen bookmark entries. It turns one page, saves into slot 2, and compares every entry again. Only bookmarkIndex(2, 2), which is 11, may change, and it must equal the new top. Chapter 2 is safe to turn once because the existing bookmark test already relies on its second page having a nonzero top. Chapter 2's slot 2 is one no other test writes, so whatever earlier tests left in other chapters' and slots' entries is simply carried in `before` and must stay put. The message names chapter and slot, so a failure says which entry moved.

The third new test, bookmarkSavedToRecordAndReadBack, follows fontSavedAndReadBack step by step. It opens chapter 1, turns two pages, saves into slot 1, and leaves with RIGHT_SOFT twice. It waits for state 0, loads DMMQBOOK with the same 22-int decoding, and checks index 7. It then builds a new BookReader on the canvas and checks its `savedData` at the same index. Last, it waits for the menu the way the font test does, so the next test starts from the same place.

In bookmarkSavedAndJumpedTo I am also adding one check after the final `open(2)`: that `r.savedData[bookmarkIndex(2, 1)]` still holds `top`. The label check after reopening already implies the bookmark survived. Asserting the stored offset as well separates a lost bookmark from a wrongly built label. No existing assertion is dropped or loosened. The only existing lines that change are the two index expressions and the inlined jump block, and both are rewritten to the same values and the same key presses.

Some edge cases need care. The slots test needs three pages, hence chapter 1. The isolation test must not rely on any entry being zero, because tests share the midlet and may run in any order, so it compares against a snapshot rather than against constants. The persistence test assumes leaving the reader always writes the record. fontSavedAndReadBack changes the font before leaving, so this test is the first to pin that a bookmark alone is also saved. If saving only happens when the font changes, this test is meant to fail, since a bookmark lost on exit is exactly the gap.

The helpers take a slot from 0 to 2 and move down that many entries in the popup. That matches the existing tests, where zero DOWN presses chose slot 0 and one chose slot 1. Slot 2 is new ground, so the slots test is also the first to check that the popup's third entry exists and maps to the third index. Everything else the tests call is already used in this file: Play.press, Play.waitState, Play.inMenu, Play.frames, XConnection.loadRecord and bytesToInts, and the BookReader fields `savedData`, `lineSpans`, `mode` and `MODE_READ`.

@@ -45,6 +45,39 @@
         Play.press(Play.RIGHT_SOFT);
     }
 
+    /** Index in savedData (and in DMMQBOOK) of a chapter's (0..5) bookmark slot (0..2). */
+    static int bookmarkIndex(int chapter, int slot) {
+        return 3 + 3 * chapter + slot;
+    }
+
+    /** In a chapter: options, the save row's popup, the slot (0..2), then popup and options closed. */
+    static void saveBookmark(int slot) {
+        Play.press(Play.LEFT_SOFT);
+        for (int i = 0; i < 3; i++) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+        for (int i = 0; i < slot; i++) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+        Play.press(Play.RIGHT_SOFT);
+        Play.press(Play.RIGHT_SOFT);
+    }
+
+    /** In a chapter: options, the go-to row's popup, the slot (0..2), which returns to reading. */
+    static void goToBookmark(int slot) {
+        Play.press(Play.LEFT_SOFT);
+        for (int i = 0; i < 4; i++) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+        for (int i = 0; i < slot; i++) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+    }
+
     static String spans(BookReader r) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < r.lineCount; i++) {
@@ -99,6 +132,28 @@
         }
     }
 
+    /** A bookmark is saved to DMMQBOOK on leaving, and a new reader reads it back. */
+    @Test
+    public void bookmarkSavedToRecordAndReadBack() {
+        GameCanvas c = Play.canvas();
+        BookReader r = open(1);
+        Play.press(56);
+        Play.press(56);
+        int top = r.lineSpans[0][0];
+        saveBookmark(1);
+        assertEquals(top, r.savedData[bookmarkIndex(1, 1)]);
+        Play.press(Play.RIGHT_SOFT);
+        Play.press(Play.RIGHT_SOFT);
+        assertTrue(Play.waitState(0, 10));
+        int[] saved = XConnection.bytesToInts(XConnection.loadRecord("DMMQBOOK"), 22);
+        assertEquals(top, saved[bookmarkIndex(1, 1)]);
+        BookReader next = new BookReader(c);
+        assertEquals(top, next.savedData[bookmarkIndex(1, 1)]);
+        for (int i = 0; i < 50 && !Play.inMenu(); i++) {
+            Play.frames(1);
+        }
+    }
+
     /** A bookmark saved on a page of chapter 2 is labelled with that page's text and jumped to. */
     @Test
     public void bookmarkSavedAndJumpedTo() {
@@ -112,7 +167,7 @@
         Play.press(Play.FIRE);
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
-        assertEquals(top, r.savedData[3 + 3 * 2 + 1]);
+        assertEquals(top, r.savedData[bookmarkIndex(2, 1)]);
         String label = r.optionLabels[4][1];
         int text = top;
         while (r.bookText.charAt(text) == '\n') {
@@ -124,17 +179,33 @@
         Play.press(Play.RIGHT_SOFT);
         Play.press(50);
         assertEquals(0, r.lineSpans[0][0]);
-        Play.press(Play.LEFT_SOFT);
-        for (int i = 0; i < 4; i++) {
-            Play.press(Play.DOWN);
-        }
-        Play.press(Play.FIRE);
-        Play.press(Play.DOWN);
-        Play.press(Play.FIRE);
+        goToBookmark(1);
         assertEquals(r.MODE_READ, r.mode);
         assertEquals(top, r.lineSpans[0][0]);
         open(2);
         assertEquals(label, r.optionLabels[3][1]);
+        assertEquals(top, r.savedData[bookmarkIndex(2, 1)]);
+    }
+
+    /** Two slots of one chapter keep their own pages, and each is jumped to on its own. */
+    @Test
+    public void bookmarkSlotsKeptApart() {
+        BookReader r = open(1);
+        Play.press(56);
+        int second = r.lineSpans[0][0];
+        saveBookmark(0);
+        Play.press(56);
+        int third = r.lineSpans[0][0];
+        assertTrue(third > second);
+        saveBookmark(2);
+        assertEquals(second, r.savedData[bookmarkIndex(1, 0)]);
+        assertEquals(third, r.savedData[bookmarkIndex(1, 2)]);
+        goToBookmark(0);
+        assertEquals(r.MODE_READ, r.mode);
+        assertEquals(second, r.lineSpans[0][0]);
+        goToBookmark(2);
+        assertEquals(r.MODE_READ, r.mode);
+        assertEquals(third, r.lineSpans[0][0]);
     }
 
     /** A bookmark on a chapter's first page (stored as 1) opens at the top, and UP stays there. */
@@ -147,7 +218,7 @@
         }
         Play.press(Play.FIRE);
         Play.press(Play.FIRE);
-        assertEquals(1, r.savedData[3 + 3 * 3]);
+        assertEquals(1, r.savedData[bookmarkIndex(3, 0)]);
         Play.press(Play.RIGHT_SOFT);
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
@@ -157,6 +228,28 @@
         assertEquals(1, r.lineSpans[0][0]);
         Play.press(Play.UP);
         assertEquals(top, spans(r));
+    }
+
+    /** Saving into one chapter's slot leaves every other chapter's and slot's bookmark as it was. */
+    @Test
+    public void bookmarkKeptToItsChapterAndSlot() {
+        BookReader r = open(2);
+        int[][] before = new int[6][3];
+        for (int chapter = 0; chapter < 6; chapter++) {
+            for (int slot = 0; slot < 3; slot++) {
+                before[chapter][slot] = r.savedData[bookmarkIndex(chapter, slot)];
+            }
+        }
+        Play.press(56);
+        int top = r.lineSpans[0][0];
+        saveBookmark(2);
+        before[2][2] = top;
+        for (int chapter = 0; chapter < 6; chapter++) {
+            for (int slot = 0; slot < 3; slot++) {
+                assertEquals("chapter " + chapter + " slot " + slot, before[chapter][slot],
+                        r.savedData[bookmarkIndex(chapter, slot)]);
+            }
+        }
     }
 
     /** A one-character line after an empty line keeps its own row, also at the end of the text. */
